The online member list can drift away from who is really in the room. A refresh appends the new first page to the rows already shown, unless something else clears them first. A load-more response that arrives after a newer refresh still gets appended to the fresh list. When a room empties, the old rows and the old "在线" count in the title bar stay on screen. A refresh should replace the list and bring the title-bar count up to date, including when nobody is online. Answers to requests that a newer refresh has overtaken should be ignored.

Today every successful response runs through the same path in `onSuccess`. If `result.users` is non-empty, it is handed to `getDatas().addAll(list)`. If it is empty or missing, nothing happens to the data, and a toast appears only when `isLoadingMore()` is true. After that, `refreshSuccess()` runs unconditionally. The title bar is updated inside the non-empty branch, and only when `skip == 0` and `result.count != null`.

Three problems follow from this. First, nothing here distinguishes a refresh from a later page when it comes to the rows. A first page with skip 0 is appended exactly like page three. Whether the base `ListFragment` clears `getDatas()` before calling `loadData` with skip 0 still has to be checked; the unused `data` parameter suggests the base class was meant to be involved, but this class writes into `getDatas()` directly. If the base does not clear, a pull-to-refresh doubles the list. Say the list holds 20 users, limit is 20, and one person leaves. The refresh returns 19 users and the list becomes 39 rows, with almost everyone shown twice.

Second, an online list is volatile, and requests overlap. A load-more with skip 20 can still be in flight when the user pulls to refresh. Whichever response comes back last wins. If the old load-more answers after the refresh, its page is appended onto the fresh first page. Because skip-based paging against a changing set is already approximate, that stale page can easily repeat or skip people.

Third, the count in the title bar is tied to the list being non-empty. If the room empties, the first page comes back with no users. The whole title-bar block is skipped, so the bar keeps saying "( 在线 : 12 人 " from the last time there were twelve people. The adapter also keeps the old count. The rows stay on screen as well, since nothing removes them.

I want the first page to replace the list when its response arrives. I do this by clearing `getDatas()` just before adding, and only when `skip == 0`. Clearing on arrival, rather than when the request goes out, keeps the old rows visible while the refresh is running, so the list does not flash empty. If the base class turns out to clear as well, clearing an already empty list is harmless. The fix is correct either way, and I do not need to settle that question before making it.

For overlapping requests, I considered checking `isLoadingMore()` inside the callback. But that flag describes the fragment's state now, not the state when the request was sent, so it cannot tell an old load-more answer from a new one. A generation counter fits better. Each first-page request bumps an int field. Every request captures the value current when it goes out as a final local. A response is acted on only if its captured value still equals the field.

A later page does not bump the counter; it just carries the current generation. Several load-more pages within one refresh generation therefore stay valid, and only those started before the newest refresh are dropped.

A dropped success returns before touching the data and before `refreshSuccess()`. Any response can only be dropped because a newer first page has been requested, and that newer response will end the refresh itself. The same applies in `onFailed`: a stale failure must not call `refreshFailed()` and knock the newer refresh's state out from under it. One thing to watch is that the base class probably keeps a single loading flag. A dropped load-more leaves it set until the newer refresh completes, which should reset it through `refreshSuccess()` or `refreshFailed()`. That is probably how the base behaves, but it is worth confirming.

For the title bar, I move the AQuery code into a small private method that takes the whole `CXMemberListResult`. I pass the result rather than the count because the count's type only appears here as `result.count`, and I do not want to depend on its name. The method keeps both existing conditions as an early return: no activity, or no count from the server, means nothing is touched. An absent count therefore still leaves the previous value in place, as before. The callback now calls it for every first page, whether or not users came back. An emptied room with a count whose `getTotalNum()` is 0 now shows "( 在线 : 0 人 " instead of a stale number. The adapter also gets `setCount` with that zero count. The text format itself, including the unbalanced parenthesis, stays exactly as it is, because the activity's layout and users already see that string.

Later pages still leave the title bar alone, just as the current comment promises. The skip 0 condition simply moves from inside the non-empty branch to its own check after it.

The "没有更多内容可以加载" toast keeps its exact condition: an empty or missing list while `isLoadingMore()` is true. An empty first page from a plain refresh still shows no toast; it now just shows an empty list and an updated count.

The failure log keeps its existing tag and message. I add one debug line for dropped successes under the same tag, so a stale page is traceable during development. Beyond that, no new behaviour leaks to callers. `newInstance` keeps its signature and argument keys, so `MemberActivity` creating the fragment with `this` and `curRoom` is unaffected. The class header comment says each call "appends what it finds". It also has to say that the first page replaces the rows, updates the count even when the room is empty, and that overtaken responses are ignored.

Worked through with values: the list holds 20 users, a load-more with limit 20 and skip 20 goes out under generation 1, and then the user refreshes. The refresh bumps the counter to 2 and returns 19 users with a total of 19. The list becomes exactly those 19, and the bar reads "( 在线 : 19 人 ". When the old load-more answers, it carries generation 1, gets logged as dropped, and leaves the 19 rows alone. Under the current lines, the same sequence ends with 39 rows plus whatever the late page brings. A second example is an empty room: a refresh with skip 0 returns no users and a total of 0. Today that leaves all the old rows and "12 人" in place. Afterwards, the list is empty and the bar reads "( 在线 : 0 人 ".

A test should pin down several things. Two skip 0 responses in a row leave only the second's rows. An empty first page with a count clears the list and writes the zero count. An empty first page without a count clears the list but leaves the title text untouched. A response captured under an older generation changes neither the data nor calls `refreshSuccess`/`refreshFailed`. A later page appends and does not touch the title bar. The load-more toast fires only under `isLoadingMore()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the online members of one room as a pageable list. newInstance packs the room into the
  * arguments and attaches a MemberAdapter, and onCreateView reads the room back. Each loadData call
- * then asks the server for one page of online users and appends what it finds to the shared data
- * list. The first page also writes the total online count into the host activity's title bar and
- * hands that count to the adapter.
+ * then asks the server for one page of online users. A later page is appended to the shared data
+ * list, while the first page replaces it, so a refresh shows the room as it is now. The first page
+ * also writes the total online count into the host activity's title bar and hands that count to
+ * the adapter, even when nobody is online. Responses overtaken by a newer refresh are ignored.
  */
 package com.telbenix.wec.ui.fragment.list;
 
@@ -37,6 +38,13 @@
     private CXRoom mRoom;
 
     /**
+     * Bumped each time the first page is requested. A response carries the value that was current
+     * when its request went out, and any response older than the latest refresh is dropped so it
+     * cannot append a stale page onto the new list or end the newer refresh early.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * The room goes in twice, as its id and as the serialized object, but only the object under
      * data_key is read back in this class.
      */
@@ -65,49 +73,84 @@
 
     @Override
     protected void loadData(final int limit, final int skip, List<CXUser> data) {
+        // A first page starts a new generation; later pages belong to the current one.
+        if (skip == 0) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+
         CXRM.get()
                 .execute(new CXROnlineList(mRoom == null ? "" : mRoom.get_id(),
                         limit, skip), new CXRequestListener<CXMemberListResult>() {
                     @Override
                     public void onSuccess(CXRequestBase request,
                                           CXMemberListResult result) {
+                        // A newer refresh is in flight and will end the refresh itself.
+                        if (generation != mRefreshGeneration) {
+                            LogUtils.d("RequestListFragment",
+                                    "onSuccess : dropped stale page, skip " + skip);
+                            return;
+                        }
+
                         List<CXUser> list = result.users;
+
+                        // The first page replaces whatever the list held, so a refresh shows the
+                        // room as it is now instead of the old rows followed by the new ones.
+                        if (skip == 0) {
+                            getDatas().clear();
+                        }
 
                         // An empty or missing user list adds nothing, and only while loading more
                         // is the user told there is nothing further to load.
                         if (list != null && list.size() > 0) {
                             getDatas().addAll(list);
-
-                            // The title bar count is written only for the first page (skip 0) and
-                            // only when the server sent a count, so later pages leave it alone;
-                            // for a total of 12 the text reads "( 在线 : 12 人 ".
-                            if (getActivity() != null && skip == 0 && result.count != null) {
-                                AQuery aq = new AQuery(getActivity());
-                                aq.id(R.id.titlebar_ll_online_count).visible();
-                                aq.id(R.id.titlebar_tv_online_member_icon).gone();
-                                aq.id(R.id.titlebar_tv_online_member_num)
-                                        .text("( 在线 : " + result.count.getTotalNum() + " 人 ");
-                                ((MemberAdapter) getAdapter()).setCount(result.count);
-                            }
                         } else {
                             if (isLoadingMore()) {
                                 showToast("没有更多内容可以加载");
                             }
                         }
 
-                        // Runs whether or not rows were added, so every successful response ends
-                        // the refresh.
+                        // The title bar count is written for every first page (skip 0), even one
+                        // without rows, so an emptied room no longer shows an old total; later
+                        // pages leave it alone.
+                        if (skip == 0) {
+                            showOnlineCount(result);
+                        }
+
+                        // Runs whether or not rows were added, so every current successful
+                        // response ends the refresh.
                         refreshSuccess();
                     }
 
                     @Override
                     public void onFailed(CXRequestBase request, int errorNo,
                                          String errorMsg) {
+                        // A stale failure must not end the newer refresh that overtook it.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         refreshFailed();
                         LogUtils.d("RequestListFragment",
                                 "onFailure : errorNo, " + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Writes the total online count into the host activity's title bar and hands it to the
+     * adapter; for a total of 12 the text reads "( 在线 : 12 人 ". Nothing is touched when the
+     * fragment is detached or the server sent no count, so an earlier count stays in place.
+     */
+    private void showOnlineCount(CXMemberListResult result) {
+        if (getActivity() == null || result.count == null) {
+            return;
+        }
+        AQuery aq = new AQuery(getActivity());
+        aq.id(R.id.titlebar_ll_online_count).visible();
+        aq.id(R.id.titlebar_tv_online_member_icon).gone();
+        aq.id(R.id.titlebar_tv_online_member_num)
+                .text("( 在线 : " + result.count.getTotalNum() + " 人 ");
+        ((MemberAdapter) getAdapter()).setCount(result.count);
     }
 
     @Override
